RealSearchBox repeats the same "is a listener set?" test around every callback it makes, and the click handler wraps its entire dispatch in one more. The rule that a box without a listener stays silent is therefore spread over the class, and any new callback that forgets the test will crash once the listener has been cleared. Please settle that rule in one place so the handlers only say what they report. Behaviour must not change: passing null still detaches, and without a listener no click does anything, including delete.

The field mOnSearchBoxInterActListener starts out null and can become null again through setOnSearchBoxInterActListener, which stores whatever it is given. Every piece of code that reports to the listener has to allow for that. I count six null tests: two in onTextChanged, one each in onKey, onFocusChange and onGlobalLayout, and one around the whole switch in onClick. They all express one rule, that nothing is reported when nobody listens, and none of them adds anything specific to its handler.

The cost is mostly noise, but there is a real trap too. OneBoxSearchFragment passes null to the setter and then calls focusMe(false), so a null listener on a live box is an ordinary state and not just a brief moment before setup. The global layout callback can arrive at any layout pass while the box is attached. A seventh callback written without the test would work in every normal session and fail with a NullPointerException only after such a detach.

I want the field never to be null. A private constant, NO_OP_LISTENER, implements OnSearchBoxInterActListener with empty methods; the field starts with it, and the setter swaps it in when it receives null. The handlers can then call the field directly. The choice between a real listener and none is made in the setter and the initial value, and nowhere else.

The one method that needs thought is onDel, because it returns a value that onClick acts on. False means the box should clear the text itself; true means the listener has dealt with it. Today, with no listener, the switch is never entered, so a tap on the delete button leaves the text alone. The do-nothing implementation therefore has to return true. Returning false looks like the natural default for an empty method, but it would quietly make delete start working on a box with no listener.

Take a field holding "owl" with no listener set, and a tap on the view with id btn_delcontent. Under the present lines listener is null, the outer if fails, and the text remains "owl". Under the new lines the switch reaches that case, onDel gives true, the negated condition is false, setText is not called, and the text is still "owl". With a real listener whose onDel returns false, both versions go on to call setText with an empty string.

For the typing path, take a focusable field with a real listener whose content goes from "a" to "". Today onTextChange is called with the empty text, the else branch hides the delete button and keeps the search button visible, and onTextClear follows. The new lines make the same two calls in the same order with the same visibility changes between them. With no listener, the two calls land in empty methods and only the visibility changes have any effect, which is what happens now.

I considered a small helper that answers whether a listener is present, but that only renames the test and leaves six places that must remember it. A set of private notify methods, one per callback, would centralise the test per callback but would need nine wrappers mirroring the interface, each with its own null check. Giving the interface methods default bodies is no answer either, since it does nothing about a null field and would depend on the language level the project builds with, which I would have to check. An always-present listener removes the question altogether.

In onClick the listener is copied into a local first, so that the null test and the later call see the same object. Once the field cannot be null that reason disappears. Each case makes exactly one call on the listener, so reading the field directly calls the same object the local would have held. Dropping the local and the outer if also lets the switch move one level to the left, which is why that method accounts for most of the change even though its cases keep their order and their comments.

Re-entrancy deserves a look in onTextChanged, because a listener could call the setter with null from inside onTextChange. The present code reads the field again before onTextClear, finds null and skips the call. The new code also reads the field again, finds the do-nothing listener and has no effect. I am keeping those two separate reads rather than introducing a local there, so a detach in the middle of a change takes effect just as it does today.

One small difference exists inside the box. When Enter goes down with no listener, getSearchText() is now evaluated and its result handed to an empty onSearch, whereas before it was not evaluated. That is probably just a read of the field's content, so I expect nothing to observe it. The handler still returns true for that key event, listener or not, so the comment there about consuming Enter stays correct.

Callers see no change in signatures. The setter still takes null, the interface keeps its nine methods, and the constant is private, so the fragments that implement OnSearchBoxInterActListener need nothing new. The class comment says that every callback is skipped with no listener set; strictly the calls will now be made and simply do nothing, so I will reword that line. The comment in onClick about reading into a local goes, and its remark about delete stays with the reason for it.

A test should pin the silent state both for a box that never had a listener and for one whose listener was replaced by null. In each, a delete tap on "owl" must leave "owl", and text, focus, Enter and layout events must pass without an exception. With a recording listener, I would check that going from "a" to "" records onTextChange before onTextClear, and that a delete tap clears the text when onDel returns false and leaves it when onDel returns true. After a null set, the old recorder must receive nothing more.

@@ -4,7 +4,7 @@
  * through onClick, which picks a callback by view id. Typing goes through a TextWatcher that shows
  * or hides the delete button and reports onTextChange or onTextClear. The Enter key and the search
  * button both call onSearch with the field's current Editable. A global layout listener is
- * registered only while the view is attached, and with no listener set every callback is skipped.
+ * registered only while the view is attached, and with no listener set every callback does nothing.
  */
 package com.bridevex.birdmap.ui;
 
@@ -35,7 +35,22 @@
     private TextView mSboxSearch = null;
     protected ImageView mSboxDel = null;
     private ImageView mSboxSpeak = null;
-    private OnSearchBoxInterActListener mOnSearchBoxInterActListener;
+    /**
+     * Used while no listener is set, so that the field below is never null. Its onDel returns true
+     * to keep the box from clearing the text on a delete click.
+     */
+    private static final OnSearchBoxInterActListener NO_OP_LISTENER = new OnSearchBoxInterActListener() {
+        @Override public void onBack() {}
+        @Override public void onSearch(Editable text) {}
+        @Override public boolean onDel() { return true; }
+        @Override public void onSpeak() {}
+        @Override public void onFoucusChanged(boolean hasFocus) {}
+        @Override public void onKeyBoardChange() {}
+        @Override public void onTextChange(CharSequence s) {}
+        @Override public void onTextClear() {}
+        @Override public void onEditClick() {}
+    };
+    private OnSearchBoxInterActListener mOnSearchBoxInterActListener = NO_OP_LISTENER;
     /**
      * Created in processListener and kept in a field so that onDetachedFromWindow removes the same
      * instance that onAttachedToWindow added.
@@ -88,9 +103,7 @@
                 if (!mSboxText.isFocusable()) {
                     return;
                 }
-                if(mOnSearchBoxInterActListener != null){
-                    mOnSearchBoxInterActListener.onTextChange(s);
-                }
+                mOnSearchBoxInterActListener.onTextChange(s);
 
                 // The search button stays visible in both branches and only the delete button
                 // follows the text. For example, typing "a" shows it, and deleting back to ""
@@ -101,9 +114,7 @@
                 } else {
                     mSboxDel.setVisibility(View.GONE);
                     mSboxSearch.setVisibility(View.VISIBLE);
-                    if(mOnSearchBoxInterActListener != null){
-                        mOnSearchBoxInterActListener.onTextClear();
-                    }
+                    mOnSearchBoxInterActListener.onTextClear();
                 }
             }
 
@@ -119,9 +130,7 @@
                 // returning true consumes it even with no listener, while the up event falls
                 // through with false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (mOnSearchBoxInterActListener != null) {
-                        mOnSearchBoxInterActListener.onSearch(getSearchText());
-                    }
+                    mOnSearchBoxInterActListener.onSearch(getSearchText());
                     return true;
                 }
                 return false;
@@ -131,9 +140,7 @@
         mSboxText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (mOnSearchBoxInterActListener != null) {
-                    mOnSearchBoxInterActListener.onFoucusChanged(hasFocus);
-                }
+                mOnSearchBoxInterActListener.onFoucusChanged(hasFocus);
             }
         });
         // Fires on every global layout pass of the window, not only keyboard changes, while the
@@ -141,9 +148,7 @@
         mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if(mOnSearchBoxInterActListener != null){
-                    mOnSearchBoxInterActListener.onKeyBoardChange();
-                }
+                mOnSearchBoxInterActListener.onKeyBoardChange();
             }
         };
     }
@@ -162,33 +167,30 @@
 
     @Override
     public void onClick(View v) {
-        // Read once into a local so the whole dispatch uses one listener; without one, no click
-        // has any effect, not even delete.
-        final RealSearchBox.OnSearchBoxInterActListener listener = this.mOnSearchBoxInterActListener;
-        if (listener != null) {
-            switch (v.getId()) {
-                case R.id.sbox_text:
-                    listener.onEditClick();
-                    break;
-                case R.id.btn_delcontent:
-                    // A true result means the listener handled the delete itself; false leaves the
-                    // clearing to the box, which then runs the text watcher with empty text.
-                    if (!listener.onDel()) {
-                        mSboxText.setText("");
-                    }
-                    break;
-                case R.id.img_sbox_speak:
-                    listener.onSpeak();
-                    break;
-                case R.id.sbox_image:
-                    listener.onBack();
-                    break;
-                // The id sbox_speak belongs to mSboxSearch, the search button, while
-                // img_sbox_speak is the speak image.
-                case R.id.sbox_speak:
-                    listener.onSearch(getSearchText());
-                    break;
-            }
+        // With no listener set, no click has any effect, not even delete, because the onDel of
+        // NO_OP_LISTENER returns true.
+        switch (v.getId()) {
+            case R.id.sbox_text:
+                mOnSearchBoxInterActListener.onEditClick();
+                break;
+            case R.id.btn_delcontent:
+                // A true result means the listener handled the delete itself; false leaves the
+                // clearing to the box, which then runs the text watcher with empty text.
+                if (!mOnSearchBoxInterActListener.onDel()) {
+                    mSboxText.setText("");
+                }
+                break;
+            case R.id.img_sbox_speak:
+                mOnSearchBoxInterActListener.onSpeak();
+                break;
+            case R.id.sbox_image:
+                mOnSearchBoxInterActListener.onBack();
+                break;
+            // The id sbox_speak belongs to mSboxSearch, the search button, while
+            // img_sbox_speak is the speak image.
+            case R.id.sbox_speak:
+                mOnSearchBoxInterActListener.onSearch(getSearchText());
+                break;
         }
     }
 
@@ -223,7 +225,8 @@
     }
 
     public void setOnSearchBoxInterActListener(OnSearchBoxInterActListener onSearchBoxInterActListener) {
-        this.mOnSearchBoxInterActListener = onSearchBoxInterActListener;
+        this.mOnSearchBoxInterActListener =
+                onSearchBoxInterActListener != null ? onSearchBoxInterActListener : NO_OP_LISTENER;
     }
 
     public Editable getSearchText() {
